Image tile width is tied to the image type: 2.5 tiles across for type 2, 1.5 for type 1. On wide or landscape screens that makes oversized tiles. Let a screen choose its own tile count, rejecting non-positive values, while existing callers keep today's widths.

The constructor takes the current screen width, subtracts 36dp and divides by a number fixed for the type: 2.5 for type 2, 1.5 for type 1. The caller has no say in that divisor, so the only way to get narrower tiles is to pass the other type, which according to the class comment also switches the placeholder. On a 1080px screen where 36dp is 108px, the remaining 972 gives 388 and 648, which is reasonable. On a 2560px screen where 36dp is 72px, type 1 gives 1658px per tile, so a single image takes up most of the row.

I want the count to be a setting on the adapter and the type to supply only its default. The width arithmetic moves into one public setter, setTilesPerScreen, and the constructor calls it with 2.5 or 1.5. Adding more type numbers instead would mix size with the placeholder choice again. Since both types already differ only in the divisor here, one method also replaces the two duplicated branches. It is final because the constructor calls it.

The defaults do not move: the parameter is a double, and the int cast still comes after the division, so 972 still yields 388 and 648. With a count of 4, the same screen yields 243, and the 2560px one yields 622. Zero would divide to infinity and a negative count could land on the special negative layout sizes, so anything not greater than zero, NaN included, throws IllegalArgumentException. A type other than 1 or 2 still gets no layout params from the constructor, though calling the setter would now create them.

The width is applied to each new holder, so a later call does not resize tiles that already exist; the method comment asks for the call before the adapter is attached. The class comment says the width is computed once in the constructor, which has to change too. A test should pin both default widths, one custom count, and the rejection of zero and negative counts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of game image URLs into a RecyclerView, where mImgType (1 or 2) decides each tile's
- * width and placeholder. The width is computed once in the constructor and applied to every new
+ * default width and placeholder. The width is computed in the constructor, and again if
+ * setTilesPerScreen is called, and applied to every new
  * holder. Each bound image carries its position, so a tap opens CrackGamePopupWindow over the
  * whole list, starting at that image.
  */
@@ -40,15 +41,23 @@
         // Tile width is the screen width minus 36dp, divided by 2.5 for type 2 or by 1.5 for type
         // 1. For example, on a 1080px screen where 36dp is 108px, 972 gives 388 for type 2 and 648
         // for type 1 after the int cast. No layout params are created for other types.
+        if (mImgType == 2) {
+            setTilesPerScreen(2.5);
+        } else if (mImgType == 1) {
+            setTilesPerScreen(1.5);
+        }
+    }
+
+    // Sets how many tiles fit across the screen, replacing the type's default. Only holders created
+    // afterwards get the new width, so call this before attaching the adapter.
+    public final void setTilesPerScreen(double tiles) {
+        if (!(tiles > 0)) {
+            throw new IllegalArgumentException("tiles must be positive: " + tiles);
+        }
         int w = ScreenUtil.getCurrentScreenWidth(mContext);
-        w -= ScreenUtil.dip2px(context, 36.0F);
-        if (mImgType == 2) {
-            width = (int) (w / 2.5);
-            mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (mImgType == 1) {
-            width = (int) (w / 1.5);
-            mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        w -= ScreenUtil.dip2px(mContext, 36.0F);
+        width = (int) (w / tiles);
+        mLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
